Calling deleteNotes with an empty selection while the network is available throws a StringIndexOutOfBoundsException, which can crash the notes screen. With no network, the same call quietly does nothing. An empty selection should mean that there is nothing to delete: no exception, no delete request and no notification to observers, whether online or offline. Deleting one or more selected notes must send the same parameters as today.

deleteNotes appends each selected MATRIID plus a "~" to a StringBuilder and then cuts the last character with substring(0, notesid.length - 1). That only works if the loop runs at least once. With an empty selectedPositions the builder stays empty, its length is 0, and the call becomes substring(0, -1), which throws. The KDoc makes a non-empty list the caller's duty, but nothing in the method enforces that. The failure also depends on isNetworkAvailable(), because offline the whole block is skipped and the same call is harmless.

NotesActivity passes its selectedPositions with a non-null assertion, which rules out null but not an empty list. Whether the screen already disables deletion when nothing is selected still has to be checked. Even if it does, I prefer to handle the case here, since an empty selection has an obvious meaning and this method is where the assumption breaks. An early return before the network check makes the result the same online and offline.

Only guarding the substring call would not be enough. The method would then build the parameters "DELETE" and an empty id string, and I do not want to depend on how the server reads a delete without ids. Reporting an error through onReceiveError is not right either, because no network call has failed and I would have to make up a code for it. Returning silently matches what the method already does offline. If a caller shows a progress indicator before calling deleteNotes, it should not expect a notification for an empty selection, so the KDoc and the header comment need to say so.

While I am in this code, the trailing separator deserves to go as well, since trimming it is what causes the exception. joinToString("~") puts the separator only between ids, so no length arithmetic remains. It also makes delNotesid unnecessary, which holds the same trimmed string that progs computes again. I call toString() on MATRIID so that a null id, if the type allows one, still becomes the text "null" as it does with append. For positions pointing at A1 and B2, the present lines build "A1~B2~" and trim it to "A1~B2", and the new lines produce "A1~B2" directly. A single A1 gives "A1" both ways. An empty list throws today when online, and afterwards it returns before any parameters are built.

Positions must still be valid indexes. An index outside notesDetailsArrayList keeps throwing when online, because silently skipping it could hide a selection that no longer matches the list. A test should pin down that an empty selection returns normally with the network available, enqueues nothing and notifies no observer. It should also check that one id and two ids yield "A1" and "A1~B2" as the second parameter after "DELETE", with the ids in selection order.

@@ -3,7 +3,8 @@
  * java.util.Observable observers as a CommonResult. getNotes runs on the owner's ON_CREATE event
  * once this object is registered as a lifecycle observer, while deleteNotes is called directly.
  * Both methods build parameters with UrlparserNew and enqueue the call with this object as the
- * listener. A result is flagged 1 and an error 2, and errors also reach the callback set by
+ * listener, except that deleteNotes enqueues nothing for an empty selection. A result is flagged 1
+ * and an error 2, and errors also reach the callback set by
  * setNotesCallback.
  */
 package com.seldenor.viewmodel.notes
@@ -53,21 +54,18 @@
     }
 
     /**
-     * selectedPositions must be non-empty and hold valid indexes into notesDetailsArrayList.
+     * selectedPositions must hold valid indexes into notesDetailsArrayList. When it is empty there
+     * is nothing to delete, so no request is enqueued and no observer is notified.
      */
     fun deleteNotes(selectedPositions: ArrayList<Int>,notesDetailsArrayList : ArrayList<NotesFromAPI>): Unit {
+        // Checked before the network so that an empty selection behaves the same online and offline.
+        if (selectedPositions.isEmpty()) {
+            return
+        }
         if (ConstantsNew.isNetworkAvailable()) {
-            var delNotesid: String? = null
-            // selected MATRIIDs joined with "~"
-            val notesid = StringBuilder()
-            for (i in selectedPositions) {
-                notesid.append(notesDetailsArrayList.get(i).MATRIID).append("~")
-            }
-            // With an empty selection the builder is empty and substring(0, -1) throws.
-            delNotesid = notesid.substring(0, notesid.length - 1)
-            // For MATRIIDs A1 and B2 the builder holds "A1~B2~" and the trailing "~" is cut,
-            // giving "A1~B2".
-            val progs = arrayOf<String>("DELETE", notesid.substring(0, notesid.length - 1).toString())
+            // selected MATRIIDs joined with "~", so A1 and B2 give "A1~B2"
+            val notesid = selectedPositions.joinToString("~") { notesDetailsArrayList.get(it).MATRIID.toString() }
+            val progs = arrayOf<String>("DELETE", notesid)
             val apiparam = UrlparserNew().getAPIParam(RequestTypeNew.DELETE_SAVED_NOTES, progs)
             // Deletion goes through the same getNotes endpoint; the DELETE verb and the
             // DELETE_SAVED_NOTES tag distinguish it.
